When receipt fields are matched to a key, a field that matches only by its label can come ahead of a field whose detected type is the one asked for. This happens because the other field's confidence, which describes an unrelated type, is used to order both. The wrong amount, date or merchant can then lead the candidates.

Fields matching by type should always come first, most confident first. Label-only matches should follow, ordered by how reliably the label was read where that is known. This applies to direct and web analysis. The matched values stay the same; only their order changes.

Both analysis paths order the whole field list by `confidence`, descending, before any key is looked at. `getValueByKey` then walks that list and collects a value when `checkExpenseType` accepts the field's type, or failing that, its label. The two kinds of match go into one `itemList` in whatever order the list already has. So the position of a candidate depends only on `confidence`, and not on why the field matched.

That is wrong because `confidence` belongs to the type. The comment in the direct path says that a field with type TOTAL and confidence 98.5 keeps 98.5, so the number says how sure the analysis is that the field is a TOTAL. When a field matches by its label only, its type is something that the key did not accept. A high number then means strong certainty about a different type, which is no support for this key at all.

Take the TOTAL key and assume that `checkExpenseType` accepts "TOTAL" and "Total" but not "SUBTOTAL". One field has type "SUBTOTAL", confidence 99.1, label "Total" and value "38.00". Another has type "TOTAL", confidence 92.4, label "Amount" and value "42.10". The present sort puts the 99.1 field first, it matches by label, and `itemList` becomes "38.00", "42.10". The amount before tax leads, although only the second field was recognised as the total.

With the new ranking, the same two fields are first split by the kind of match. "42.10" is the only type match and "38.00" is the only label match, so `itemList` becomes "42.10", "38.00". Nothing is lost, because the subtotal is still offered as a candidate. It simply no longer overtakes the field that carries the requested type.

There is a second, smaller fault among the label matches themselves. Fields of type OTHER keep confidence 0, so on the direct path several of them that match by label all tie, and the stable sort leaves them in the order in which they were found. Suppose two such fields have labels read with confidence 55 and 97. Today the one at 55 leads if it happens to come first. The library's label detection carries its own confidence, and that is the number which says something useful here.

I therefore give `ExpenseResult` a `labelConfidence` that defaults to 0, and fill it on the direct path from `labelDetection`. The label itself already falls back to an empty string when there is no detection, so the confidence falls back to 0 in the same way. In the example above, the field at 97 then goes before the field at 55, whatever order they were found in.

The web path needs care, because its `ExpenseResult` objects come from the server's response. I assume the server does not send a label confidence, in which case the new property stays at 0 for every field. If label matches were ranked by that value alone, their order would fall back to the order of the response. I use the type confidence as a tie-breaker, so label matches with equal label confidence keep the relative order they have now. No change to the request or the response is needed.

The obvious smaller fix would be to set `confidence` to 0 for label matches before the sort. That does not work on a shared list, since the same field can match one key by type and another key by label. Which number applies is only known once the key is known. For the same reason, a single sort ahead of the loop over `fields` cannot give the right order for every key, however its comparator is written.

So the ordering moves into the matching step, in a private helper that `getValueByKey` calls. It partitions the list by type match, filters the rest by label match, sorts each group by its own measure and concatenates them. The two sorts in the callers then serve no purpose and can go. In the web path this also removes the cast to `MutableList` and the in-place reordering of `returnEntry.result`, which existed only for the sake of that sort.

For type matches the result is the same as before. Sorting a list and then picking out matches gives the same sequence as picking them out first and then sorting them with the same stable order. Fields with equal type confidence therefore keep their incoming order. A field that matches by both type and label still yields one value, because the partition removes it from the group that is tested on labels. Empty and single-element lists need no special treatment, since the list functions handle them.

The signature of `getValueByKey` stays as it is. `OcrEngineMix` and `OcrFragment` call `start` and `startByWeb` with the arguments they already pass, and they get the same kind of `OcrResultData` back. What they can notice is the order of candidates inside it. One side effect is that `matchMillis` is now taken before the ordering work and not after it, so the logged local time includes that work. The cost is two small sorts per key on a handful of fields, which is negligible.

One thing still has to be checked: what `sortByConfidence` does with the lists afterwards. It receives only strings, so it can probably use no more than their position and how often they repeat. If it counts repeats, a label-only value that appears several times may still climb above a type match that appears once. That would be a separate policy, and I leave it alone. For values that tie there, the order established here should decide, provided that its sort is stable.

Several comments rest on the old arrangement and have to follow it. The header says that both paths sort the fields before matching, the note on `IGNORED_TYPE` explains its zero through that sort, and the web path describes sorting in place. I reword these so that they describe ranking per key. The documentation of `getValueByKey` keeps its point about one value per field and gains the rule that type matches lead.

A test can call `getValueByKey` directly with hand-built `ExpenseResult` objects, so no client or server is needed. The main case is the SUBTOTAL and TOTAL pair above under the TOTAL key, with "42.10" expected first in `totals.dataAll`. A second case uses two OTHER fields with label confidences 55 and 97, the weaker one placed first in the input. A third leaves both label confidences at 0 and checks that the higher type confidence still leads, which pins down the web behaviour. The last one passes a field that matches both ways and expects its value once.

@@ -2,9 +2,10 @@
  * Runs AWS Textract expense analysis on a receipt image and turns the fields it finds into
  * merchant, date and total candidates. The direct path runs Textract through a client. A file,
  * bytes or an S3 object are all wrapped into one AnalyzeExpenseRequest. The web path posts an S3
- * bucket and key to a server, which returns fields that are already parsed. Both paths sort the
- * fields by descending confidence, then call getValueByKey once per requested key, then
- * sortByConfidence.
+ * bucket and key to a server, which returns fields that are already parsed. Both paths call
+ * getValueByKey once per requested key, then sortByConfidence. The fields are ranked separately
+ * for each key: those whose type matches the key come first, by descending type confidence, and
+ * those that match by label only come after them.
  */
 package com.ralveto.triplog.module.ocr
 
@@ -34,13 +35,23 @@
     class ExpenseResult { // expense field item parsed from Textract
         companion object {
             /**
-             * Fields of this type keep confidence 0, so the descending sort places them after
-             * typed fields that have a positive confidence.
+             * Textract uses this type for fields it could not classify. On the direct path they
+             * keep confidence 0, because a confidence in "no known type" says nothing about the
+             * field. They can still match a key by their label.
              */
             const val IGNORED_TYPE = "OTHER"
         }
         var type = ""
+        /**
+         * Confidence that the field really is of the given type. It says nothing about how well
+         * the label or the value was read.
+         */
         var confidence = 0f
+        /**
+         * Confidence of the label detection. It ranks fields that match a key by label only, and
+         * stays 0 when there is no label or when the web response does not contain it.
+         */
+        var labelConfidence = 0f
         var label = ""
         var value = ""
         override fun toString(): String {
@@ -89,6 +100,9 @@
                     val expenseItem = ExpenseResult()
                     expenseItem.type = expenseField.type.text
                     expenseItem.label = expenseField.labelDetection?.text ?: ""
+                    // Kept apart from the type confidence, since the label can be read clearly
+                    // while the type is uncertain, and the other way round.
+                    expenseItem.labelConfidence = expenseField.labelDetection?.confidence ?: 0f
                     expenseItem.value = expenseField.valueDetection.text
                     // For example, a field with type TOTAL and confidence 98.5 keeps 98.5, while a
                     // field with type OTHER stays at 0.
@@ -97,10 +111,8 @@
                     expenseList.add(expenseItem)
                 }
             }
-            if (expenseList.size > 1)
-                // Each key's item list is built in this order, so higher-confidence values come
-                // first within it.
-                expenseList.sortByDescending { it.confidence }
+            // The list stays in the order Textract returned it. Which confidence counts depends on
+            // how a field matches a key, so getValueByKey does the ranking.
             val matchMillis = System.currentTimeMillis()
             fields.forEach { key ->
                 getValueByKey(dataList, key, expenseList)
@@ -117,18 +129,37 @@
         }
 
         /**
-         * Each item is tested on its type first and its label second, so a value is added at most
-         * once per key even when both match. Keys other than MERCHANT, DATE and TOTAL collect
-         * matches that are then discarded.
+         * Returns the values of all fields that match the key, best candidate first.
+         *
+         * Fields whose type matches come first, by descending type confidence. Fields that match
+         * by label only always follow them: their type is one the key did not accept, so a high
+         * type confidence is no evidence for this key. For example, a SUBTOTAL field with
+         * confidence 99 and the label "Total" must not precede a TOTAL field with confidence 92.
+         *
+         * Each item is tested on its type first and its label second, so it adds its value at most
+         * once even when both match.
+         */
+        private fun rankMatches(key: OcrDataKey, expenseList: List<ExpenseResult>): List<String> {
+            val (typeMatches, otherItems) = expenseList.partition { key.checkExpenseType(it.type) }
+            val labelMatches = otherItems.filter { key.checkExpenseType(it.label) }
+
+            val rankedByType = typeMatches.sortedByDescending { it.confidence }
+            // The type confidence only breaks ties here. This matters when no label confidence is
+            // known and all of them are 0.
+            val rankedByLabel = labelMatches.sortedWith(
+                compareByDescending<ExpenseResult> { it.labelConfidence }
+                    .thenByDescending { it.confidence }
+            )
+            return (rankedByType + rankedByLabel).map { it.value }
+        }
+
+        /**
+         * Adds the values that match the key to the candidates of that key. The expenseList can be
+         * in any order, type matches are placed before label matches here. Keys other than
+         * MERCHANT, DATE and TOTAL collect matches that are then discarded.
          */
         internal fun getValueByKey(dataList: OcrResultData, key: OcrDataKey, expenseList: List<ExpenseResult>) {
-            val itemList = mutableListOf<String>()
-            expenseList.forEach {  expenseItem ->
-                if (key.checkExpenseType(expenseItem.type))
-                    itemList.add(expenseItem.value)
-                else if (key.checkExpenseType(expenseItem.label))
-                    itemList.add(expenseItem.value)
-            }
+            val itemList = rankMatches(key, expenseList)
             when (key) {
                 OcrDataKey.MERCHANT -> dataList.merchants.dataAll.addAll(itemList)
                 OcrDataKey.DATE -> {
@@ -175,11 +206,9 @@
                             cont.resume(dataList)
                             return
                         }
-                        // Sorting happens in place on the same list that returnEntry.result refers
-                        // to, so getValueByKey sees the sorted order.
-                        val expenseList = returnEntry.result as MutableList<ExpenseResult>
-                        if (expenseList.size > 1)
-                            expenseList.sortByDescending { it.confidence }
+                        // getValueByKey ranks the fields for each key, so the order of the response
+                        // does not matter. Without label confidences in the response, label-only
+                        // matches are ranked by their type confidence.
                         fields.forEach { key ->
                             getValueByKey(dataList, key, returnEntry.result)
                         }
